The internal DEM calculator sets the generator phase to started and then to finished, but does no work in between, and there is no way to give it any. A project that has to adjust the ECU configuration before generation must write into this class or register a calculator outside the DEM phase markers. Whoever creates the calculator should be able to supply the calculations to run. They should run in the given order between the two markers, each with access to the result sink. A calculation that fails must not leave the phase marked as finished. Creating the calculator without any must work as it does today.

The calculate method sets the phase to CALCULATE_STARTED, writes two trace messages when tracing is on, and sets the phase to CALCULATE_FINISHED. The first message announces that the Ecu Configuration is being changed before it is generated, and the second says this is done. Nothing happens between them, and the comment above the first marker admits it. The sink that calculate receives is never touched. So the class offers a correctly registered and bracketed slot for pre-generation work, but the only way to fill it is to write code into the method body.

The need comes from the constructor: it takes the generator package and nothing else, so a creator has no means of saying what should be calculated. I want a second constructor that also takes a list of steps. Each step is a small interface nested in the class, with one calculate method that receives the IGeneratorResultSink. The existing constructor stays and delegates with an empty list. The generator package class constructs this calculator with only itself as argument, and that call must keep compiling and behaving as it does.

The code suggests other routes. Subclassing and overriding calculate would force each subclass to repeat the phase markers, and forgetting one would leave the phase wrong. Registering a further calculator next to this one probably works for ordering through the sorting criteria, but its work would fall outside the started and finished markers. An add method on the calculator would allow steps to arrive after registration or even during the run, which makes the order harder to reason about. A list at construction is fixed from the start. I prefer an own interface to a general functional type because it gives the guidance on when such a calculation is appropriate a natural place, and because it does not depend on the language level of the build, which I would otherwise have to check.

Taking the simplest input first: with new DemInternalCalculator(this), the phase goes to CALCULATE_STARTED and then to CALCULATE_FINISHED today. Under the new code the step list is empty, the loop body never runs, and the sequence and both trace texts are identical. With a list of two steps A and B, which cannot be expressed today, the phase becomes CALCULATE_STARTED, A receives the sink, B receives the same sink, and only then does the phase become CALCULATE_FINISHED. Both steps sit between the two trace messages, so the announcement and the "done" line finally enclose real work.

Failure needs a decision. If A throws, I let the exception leave calculate unchanged. B does not run, and the phase stays at CALCULATE_STARTED. A finally block that sets CALCULATE_FINISHED would be wrong, because anything that asks for the phase would then take a half-changed configuration for a complete one. I put a short comment at the finishing marker so that nobody adds such a block later out of tidiness. Ordinary findings that should not abort the run belong in the sink, which is why each step gets it.

The list is copied in the constructor, so a creator that goes on using its own list cannot change what this calculator runs. A null list fails at once in that copy, at the place where the mistake is made. The comment saying that nothing in the configuration is changed between the markers becomes false as soon as steps exist, so it has to be reworded too.

A test should pin down four things: the one-argument constructor still ends at CALCULATE_FINISHED; two steps run in list order with the same sink while the phase is CALCULATE_STARTED; a throwing first step prevents the second and leaves CALCULATE_STARTED in place; and adding to the passed list after construction has no effect. Since EDemConfig.INSTANCE is shared, such tests probably have to set the phase themselves before each case.

@@ -1,4 +1,8 @@
 package com.vector.cfg.gen.Diag_Asr4Dem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.vector.cfg.gen.core.moduleinterface.IGeneratorPackageReferable;
 import com.vector.cfg.gen.core.moduleinterface.IGeneratorResultSink;
@@ -18,17 +22,40 @@
 {
     private static final ILogger logger = Logger.INSTANCE.createLogger(DemInternalCalculator.class);
 
+    /**
+     * A single calculation on the EcuConfiguration, run while the DEM calculation phase is active.
+     */
+    public interface IDemCalculationStep
+    {
+        /**
+         * @param sink receives the results reported by this step
+         */
+        void calculate(IGeneratorResultSink sink);
+    }
+
+    private final List<IDemCalculationStep> steps;
+
     public DemInternalCalculator(final IGeneratorPackageReferable heObject)
+    {
+        this(heObject, Collections.<IDemCalculationStep>emptyList());
+    }
+
+    /**
+     * @param heObject the generator package this calculator belongs to
+     * @param steps the calculations to run, in list order; the list is copied
+     */
+    public DemInternalCalculator(final IGeneratorPackageReferable heObject, final List<IDemCalculationStep> steps)
     {
         // The calculator is registered for the module-internal calculation sub-phase.
         super(heObject, ECalculationSubPhase.MODULE_INTERNAL_CALCULATION);
+        this.steps = new ArrayList<IDemCalculationStep>(steps);
     }
 
     @Override
     public void calculate(final IGeneratorResultSink sink)
     {
-        // The phase markers bracket the calculation. Apart from logging, nothing in the
-        // configuration is changed between them.
+        // The phase markers bracket the calculation. The steps given to the constructor
+        // run between them; without steps, nothing in the configuration is changed.
         EDemConfig.INSTANCE.setGeneratorPhase(EDemGeneratorPhase.CALCULATE_STARTED);
 
         /*
@@ -41,11 +68,17 @@
             logger.trace(this.getGeneratorPackage().getGeneratorName() + ": calculate(): change the Ecu Configuration before it is generated...");
         }
 
+        for (final IDemCalculationStep step : this.steps)
+        {
+            step.calculate(sink);
+        }
+
         if (logger.isTraceEnabled())
         {
             logger.trace(this.getGeneratorPackage().getGeneratorName() + ": ...done [calculate()].");
         }
 
+        // Only reached if every step has returned. A step that throws leaves the phase at CALCULATE_STARTED.
         EDemConfig.INSTANCE.setGeneratorPhase(EDemGeneratorPhase.CALCULATE_FINISHED);
 
     }
